The push and reminder tests repeat the same low-level lookups inline. How a notification's saved intent is unwrapped, how the server's stored token is polled and how the queued reminder is found by its tag are each spelled out more than once. The reminder test also buries its subject under a long assembly of worker parameters. Someone reading a test has to decode plumbing before seeing what is checked, and a changed key or tag has to be corrected in several places. Each lookup should be stated once and the tests should read as scenarios, with every existing check kept exactly as strict.

The tests here check the right things, but several do it through long chains that say how a value is dug out and not what it means. The clearest case is the movie a notification leads to. One test maps two notifications through `shadowOf(it.contentIntent).savedIntent.getIntExtra("notification_movie_id", -1)`, and the comment test writes the same chain again for its own notification. The extra's name and the fallback are therefore kept in two places.

The first of those tests needs the saved intent a second time, this time whole, because it hands it to the controller as a tap. So there are really two ideas: the intent that a tap sends, and the movie id inside it. I want both as small extensions on `Notification`, next to `text()`, which already does this job for the body. The id is then built on the intent, and the unwrapping stands once.

The fallback of -1 has to survive. With the present lines, a first notification for movie 4 and a second for movie 5 give the list 4, 5, which matches `listOf(4, 5)`. If the second intent lost its extra, the list would be 4, -1 and the assertion would fail. Through the extension the values are the same in both cases, because the extra's name and the default move over unchanged.

The token test has the same shape of repetition. It polls `server.store.users[1]?.fcmToken` until it equals "token-start", and after the rotation it polls the same expression until it equals "token-new". Only the expected string differs, so that string becomes the parameter of one waiting helper.

I keep that helper an exact comparison. While the store still holds "token-start", the second wait's `takeIf` gives null and polling goes on; only "token-new" ends it. A helper that waited for any non-null token would pass at once after the rotation and prove nothing. User 1 stays fixed inside it, since both waits look at that user and a second parameter would have only one value.

The reminder test holds the largest share of plumbing. The tag "remind_use_app" is written three times: when the queued state is checked, when the worker's parameters are built and when the cancelled state is awaited. The lookup by tag with `get().single().state` is written twice. If the tag in the app changed, three literals would have to follow it.

One property for the tag and one function for the state cover this. The `single()` call matters as much as the state does: no work under the tag, or two works, makes it throw. It belongs inside the shared function, so that both the first check and the later wait keep enforcing that there is exactly one reminder. The comment explaining this moves along with it.

There is one small difference in mechanics. Today the test fetches `WorkManager.getInstance(app)` once and holds it, also across the second `launch()`. The shared function fetches it on each look. `getInstance` hands back the process-wide instance, so both ways should reach the same queue. That would only differ if launching set up a new work manager, which is unlikely and still worth confirming in the base class.

Then there is the worker itself. Between the check that the reminder is queued and the check that `doWork` succeeds, the test takes `WorkManagerImpl`, its configuration, executors and database, and fills a `WorkerParameters` by hand. None of that is what the test is about. It is preparation so that `RemindUserService` can run at once, without its delay. I move it into a function that returns a ready worker, with the same arguments in the same order.

For a moment I consider the work-testing library's builder for this, which would do away with the hand-made parameters. That would bring in a dependency that nothing in these lines uses, and it could give the worker different executors from the ones it gets now. A plain move keeps the worker's surroundings identical, so I prefer that.

I also think about lifting these helpers into the shared test base. The notification extensions might be useful there, but nothing here shows another test that needs them, and the base is a wider surface to touch. Private members beside `text()` are the smaller step, and they can be moved up later if a second user appears.

Not everything that recurs deserves a name. The channel checks and the emptiness checks are short and already say what they mean, so they stay inline. The goal is to hide lookups, while the expected values, such as movie 2 or the `CANCELLED` state, remain in the test bodies where a reader wants to see them.

Tracing the reminder scenario shows that the meaning holds. After the activity is destroyed, one queued work gives `ENQUEUED` and the first assertion passes, now as before. After the second launch the wait returns null while the state is still `ENQUEUED` and ends when it reads `CANCELLED`. Should the work vanish from the tag instead, `single()` throws inside the wait in both forms.

No new test is called for, since these are the tests and no app behaviour is touched. What has to be confirmed is that each one still fails for its old reasons: a wrong movie id, a stale token, a missing or doubled reminder, or a worker that does not report success. All of the assertions keep their expected values, and the imports stay in use because the same types are now named in the helpers.

@@ -68,6 +68,49 @@
      */
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    /** The intent that a tap on the notification sends, as its shadow PendingIntent saved it. */
+    private fun Notification.tapIntent(): Intent = shadowOf(contentIntent).savedIntent
+
+    /**
+     * The movie that a tap on the notification leads to. An intent without a movie gives -1, which
+     * matches no movie id, so a missing extra fails the comparison.
+     */
+    private fun Notification.tapMovieId() = tapIntent().getIntExtra("notification_movie_id", -1)
+
+    /**
+     * Polls until the server holds exactly this token for user 1. An older token does not end the
+     * wait, so a rotation is only seen once the new value has arrived.
+     */
+    private fun waitForStoredToken(token: String) {
+        waitFor { server.store.users[1]?.fcmToken?.takeIf { it == token } }
+    }
+
+    /** The tag under which the app queues the come-back reminder. */
+    private val reminderTag = "remind_use_app"
+
+    /**
+     * The state of the one reminder known to WorkManager. single() fails if no work, or more than
+     * one work, carries the tag, so every look at the state checks that as well.
+     */
+    private fun reminderState(): WorkInfo.State =
+        WorkManager.getInstance(app).getWorkInfosByTag(reminderTag).get().single().state
+
+    /**
+     * A reminder worker whose doWork can be run at once instead of after its delay. The parameters
+     * are assembled from WorkManagerImpl's own configuration, executors and database. The input is
+     * empty, the tag matches, and both counts start at 0.
+     */
+    private fun reminderWorker(): RemindUserService {
+        val wm = WorkManagerImpl.getInstance(app)
+        val parameters = WorkerParameters(
+            UUID.randomUUID(), Data.EMPTY, listOf(reminderTag), WorkerParameters.RuntimeExtras(), 0, 0,
+            wm.configuration.executor, wm.workTaskExecutor, wm.configuration.workerFactory,
+            WorkProgressUpdater(wm.workDatabase, wm.workTaskExecutor),
+            WorkForegroundUpdater(wm.workDatabase, wm.processor, wm.workTaskExecutor)
+        )
+        return RemindUserService(app, parameters)
+    }
+
     @Test
     fun aPushForAMovieNotOnScreenPostsANotificationThatOpensIt() {
         // No intent is given, so no detail is open and movie 4 is not on screen.
@@ -85,10 +128,10 @@
         service().onMessageReceived(push(5, "new_episode", "Ghostlight Diner", "Episode 12 is out"))
         // Picked by its text, since the order of allNotifications is not relied on.
         val second = notifications.allNotifications.single { it.text() == "Episode 12 is out" }
-        assertEquals(listOf(4, 5), listOf(posted, second).map { shadowOf(it.contentIntent).savedIntent.getIntExtra("notification_movie_id", -1) })
+        assertEquals(listOf(4, 5), listOf(posted, second).map { it.tapMovieId() })
         // Delivering the first notification's saved intent to the running activity acts as tapping
         // it, and movie 4's detail must then open.
-        controller!!.newIntent(shadowOf(posted.contentIntent).savedIntent)
+        controller!!.newIntent(posted.tapIntent())
         waitFor { detail(activity, 4) }
     }
 
@@ -116,7 +159,7 @@
         service.onMessageReceived(push(2, "comment_type", "Mika", "Same here"))
         val posted = notifications.allNotifications.single()
         assertEquals("PriraFen Channel C", posted.channelId)
-        assertEquals(2, shadowOf(posted.contentIntent).savedIntent.getIntExtra("notification_movie_id", -1))
+        assertEquals(2, posted.tapMovieId())
     }
 
     @Test
@@ -126,10 +169,10 @@
         // The listener is called directly with an already completed task, as the token lookup at
         // start would complete it.
         FcmTokenCompleteListener(activity).onComplete(Tasks.forResult("token-start"))
-        waitFor { server.store.users[1]?.fcmToken?.takeIf { it == "token-start" } }
+        waitForStoredToken("token-start")
         // onNewToken acts as a token rotation, and the server's copy must follow it.
         service().onNewToken("token-new")
-        waitFor { server.store.users[1]?.fcmToken?.takeIf { it == "token-new" } }
+        waitForStoredToken("token-new")
     }
 
     @Test
@@ -153,22 +196,10 @@
         launch()
         // Pausing, stopping and destroying the activity is what queues the reminder.
         controller!!.pause().stop().destroy()
-        val workManager = WorkManager.getInstance(app)
-        // single() fails if no work, or more than one work, carries the tag.
-        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfosByTag("remind_use_app").get().single().state)
-
-        // The parameters are assembled from WorkManagerImpl's own configuration, executors and
-        // database. This lets RemindUserService be built and its doWork run at once instead of
-        // after its delay. The input is empty, the tag matches, and both counts start at 0.
-        val wm = WorkManagerImpl.getInstance(app)
-        val parameters = WorkerParameters(
-            UUID.randomUUID(), Data.EMPTY, listOf("remind_use_app"), WorkerParameters.RuntimeExtras(), 0, 0,
-            wm.configuration.executor, wm.workTaskExecutor, wm.configuration.workerFactory,
-            WorkProgressUpdater(wm.workDatabase, wm.workTaskExecutor),
-            WorkForegroundUpdater(wm.workDatabase, wm.processor, wm.workTaskExecutor)
-        )
+        assertEquals(WorkInfo.State.ENQUEUED, reminderState())
+
         // doWork runs synchronously here and must report success.
-        assertEquals(ListenableWorker.Result.success(), RemindUserService(app, parameters).doWork())
+        assertEquals(ListenableWorker.Result.success(), reminderWorker().doWork())
         val posted = notifications.allNotifications.single()
         assertEquals("PriraFen Channel W", posted.channelId)
         assertEquals(app.getString(R.string.remind_body), posted.text())
@@ -176,6 +207,6 @@
         // Launching again cancels the queued reminder, which stays listed under its tag in the
         // CANCELLED state.
         launch()
-        waitFor { workManager.getWorkInfosByTag("remind_use_app").get().single().state.takeIf { it == WorkInfo.State.CANCELLED } }
+        waitFor { reminderState().takeIf { it == WorkInfo.State.CANCELLED } }
     }
 }
